On the contact screen, the social network icons sit in a single strip that scrolls sideways. On a narrow screen the icons that do not fit are cut off at the edge, and nothing tells the user that more networks exist further along. We want every social icon to be visible without any sideways scrolling, continuing on further lines when one line is too narrow. Screens where all icons already fit should look as they do today, and the screen's callbacks must not change. A narrow preview should make the new arrangement easy to check.

The icon strip is a `Row` that fills the available width, then applies `horizontalScroll(rememberScrollState())`, and then takes `width(IntrinsicSize.Max)`. The last modifier makes the row as wide as all its icons together, and the scroll modifier shows only the part that fits. The icons are therefore never squeezed, but any icon past the right edge is out of sight until the user drags the strip.

The code gives no hint that the strip can be dragged. There is no indicator, fade or arrow around the `Row`. If the edge happens to fall between two icons, the strip looks complete and the remaining networks might as well not exist. For a screen whose purpose is to offer ways of contact, that is a real loss.

An example with numbers helps. I take seven icons of 48 px each, a density of 1, so that `10.dp` is 10 px, and an available width of 328 px. Under the present lines the row is 7 times 48 plus 6 times 10, which is 396 px wide. The seventh icon starts at 348 px, so it lies completely outside the visible 328 px, and the sixth, which runs from 290 to 338, is clipped.

With wrapping, the first five icons start at 0, 58, 116, 174 and 232 px. The sixth would end at 338, which is greater than 328, so it moves to the start of a second line, and the seventh follows it at 58 px. The second line starts at 48 plus 10, which is 58 px from the top, and the whole block is 106 px high. Everything is visible at once.

If the available width is exactly 396 px, the last icon ends at 396, which is not greater than the limit, so all seven stay on one line at the same offsets as today. That is the property I want to protect: when the icons fit, the result matches the present row, including the start alignment, the top alignment and the `10.dp` gap. At 395 px only the seventh icon wraps.

The obvious ready-made answer is `FlowRow` from the foundation layout library. I prefer not to use it here, because it has been marked experimental in several releases and its parameters for spacing between lines have changed over time. I would have to check which version the project builds against. The wrapping rule itself is short, so a small private layout on the stable `Layout` API is a safer choice.

Another option is a fixed number of icons per line. That would need a guess about icon sizes, which come from drawables, and it would leave gaps on wide screens or still overflow on very narrow ones. Measuring the icons and breaking the line when the next one does not fit avoids both problems.

`BoxWithConstraints` is also tempting, since it exposes the available width directly. However, it is built on subcomposition and does not answer intrinsic size queries. The enclosing column probably fixes its own height with such a query, so `BoxWithConstraints` would fail there at run time. This rules it out, and it also shapes the layout that I do write.

The default intrinsic height of a custom `Layout` comes from running its measure step with approximate children. In that approximation each child probably reports the full width on offer, so every icon would seem to need its own line and the column would reserve far too much space. I therefore override `maxIntrinsicHeight` in the measure policy. It asks each icon for its intrinsic width, caps that at the available width, and asks for the height at the resulting width. `minIntrinsicHeight` delegates to it, because for a given width the wrapped height is the same in both cases.

To keep the intrinsic height and the real height from drifting apart, both go through one function, `positionIcons`. It takes plain sizes, a maximum width and a spacing, and returns the offsets and the total size. It starts a new line only when `x > 0`, so an icon wider than the screen stays on the line it is already starting instead of leaving an empty line above itself. An empty list yields a zero size.

In the real measure step each icon gets only a maximum width and no maximum height. An icon thus keeps its natural size unless it is wider than the screen, and the remaining height of the column cannot shrink it. The policy reports its size through `constrainWidth` and `constrainHeight`, so the `fillMaxWidth()` on the caller's modifier still takes effect. Placement uses `placeRelative`, which mirrors the icons in right-to-left layouts, as `Row` does.

Around that layout, little has to change. The call site keeps its `dp16` top padding, its `dp32` bottom padding and the `10.dp` gap, and the icon content stays as it is, because `Image` needs nothing from a row scope. The click on the first icon still passes `R.string.link_contact_vk` to `socialNetworkOnClick`. The imports for `Row`, `horizontalScroll` and `width` have no further use once the strip is gone. The opening comment and the comments near the strip describe sideways scrolling or a single row, so they need new wording.

A user notices two effects. The block becomes taller on narrow screens, and the strip no longer reacts to a horizontal drag. The extra height should be harmless, since the opening comment describes the screen as scrollable, so content below the first line can still be reached by scrolling vertically. I add a second preview with a width of 220 dp, which is narrow enough to show wrapping if the icons have an ordinary size.

A test should pin down `positionIcons` through the rendered layout: one line when the icons fit exactly, a break when they are one pixel too wide, and no blank line before an oversized icon. It should also check that lines are separated by the tallest icon of the previous line plus the spacing. Finally, a test at a narrow width should confirm that the last icon is displayed without a swipe and that tapping it still reports its own link resource, and that the space reserved for the icons matches the height they really use.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable contact screen with Jetpack Compose. It shows intro text, the company name,
- * three tappable contact rows and a sideways-scrolling strip of social network icons. The public
+ * three tappable contact rows and the social network icons, which wrap onto further lines when they
+ * do not fit the width. The public
  * entry point wraps the private layout in a Surface and passes its four click callbacks through
  * unchanged, so the screen itself opens nothing and only reports taps. Social icons report which
  * network was tapped by passing a string resource id, which the caller must resolve into a link.
@@ -11,27 +12,38 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.tordarix.zhkh.R
 import ru.tordarix.zhkh.fragments.about_app.composable.AboutAppText
@@ -117,23 +129,19 @@
             padding = PaddingValues(bottom = dimensionResource(R.dimen.dp32)),
             shadowValue = dimensionResource(R.dimen.shadow_value)
         )
-        // This heading introduces the icon row below it. The row adds its own dp16 top gap, so the
-        // heading needs no padding.
+        // This heading introduces the icons below it. Their block adds its own dp16 top gap, so
+        // the heading needs no padding.
         AboutAppText(textResource = R.string.contact_us_social_title)
-        // The icon row scrolls sideways inside the vertically scrolling column, so icons wider
-        // than the screen can still be reached. width(IntrinsicSize.Max) after horizontalScroll
-        // sizes the row to its icons, and spacedBy puts 10.dp between neighbours.
-        Row(
+        // Icons that do not fit the width continue on the next line, so every network is visible
+        // without sideways scrolling. The 10.dp gap applies between neighbours and between lines.
+        WrappingIcons(
+            spacing = 10.dp,
             modifier = Modifier
                 .padding(
                     top = dimensionResource(R.dimen.dp16),
                     bottom = dimensionResource(R.dimen.dp32)
                 )
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .width(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top
         ) {
             // Every icon calls the same callback with its own link resource. Adding a network
             // means adding one Image with a drawable, a description and a link id. The
@@ -178,9 +186,95 @@
     }
 }
 
+/**
+ * Places its children from the start edge and begins a new line when the next child does not fit.
+ */
+@Composable
+private fun WrappingIcons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val measurePolicy = remember(spacing) { WrappingIconsMeasurePolicy(spacing) }
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+private class WrappingIconsMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Only the width is limited, so the remaining height never shrinks an icon.
+        val iconConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val placeables = measurables.map { it.measure(iconConstraints) }
+        val positions = positionIcons(
+            sizes = placeables.map { IntSize(it.width, it.height) },
+            maxWidth = constraints.maxWidth,
+            spacing = spacing.roundToPx()
+        )
+        return layout(
+            constraints.constrainWidth(positions.size.width),
+            constraints.constrainHeight(positions.size.height)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions.offsets[index])
+            }
+        }
+    }
+
+    // The enclosing column takes its height from intrinsic sizes. The default implementation does
+    // not know the real icon widths, so the lines are worked out here as in measure.
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val sizes = measurables.map {
+            val iconWidth = minOf(it.maxIntrinsicWidth(Constraints.Infinity), width)
+            IntSize(iconWidth, it.maxIntrinsicHeight(iconWidth))
+        }
+        return positionIcons(sizes, width, spacing.roundToPx()).size.height
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = maxIntrinsicHeight(measurables, width)
+}
+
+private class IconPositions(val offsets: List<IntOffset>, val size: IntSize)
+
+private fun positionIcons(sizes: List<IntSize>, maxWidth: Int, spacing: Int): IconPositions {
+    val offsets = mutableListOf<IntOffset>()
+    var x = 0
+    var y = 0
+    var lineHeight = 0
+    var widestLine = 0
+    sizes.forEach { size ->
+        // An icon that already starts a line stays there even if it is too wide.
+        if (x > 0 && x + size.width > maxWidth) {
+            x = 0
+            y += lineHeight + spacing
+            lineHeight = 0
+        }
+        offsets.add(IntOffset(x, y))
+        widestLine = maxOf(widestLine, x + size.width)
+        lineHeight = maxOf(lineHeight, size.height)
+        x += size.width + spacing
+    }
+    return IconPositions(offsets, IntSize(widestLine, y + lineHeight))
+}
+
 @Preview
 @Composable
 private fun ContactUsPreview() {
     // The preview passes empty lambdas, so taps do nothing there and no navigation runs.
     ContactUsScreen({}, {}, {}, {})
 }
+
+@Preview(widthDp = 220)
+@Composable
+private fun ContactUsNarrowPreview() {
+    // Narrow enough to show the social icons on more than one line.
+    ContactUsScreen({}, {}, {}, {})
+}
